The image folder adapter does more work and holds more tangled code than it needs on every row bind. Each time a row is shown, it builds a fresh click listener and a fresh touch listener for the thumbnail. It reads the "mode" preference twice and opens a preference editor that is never used. The touch handler carries empty branches. This setup noise hides the actual row binding. Please simplify it so each row's listeners are set up once and binding only fills in the data. Clicks, press animation, badge and background must keep behaving exactly as today.

Today `getView` does two jobs in one body. It finds or inflates the row and fills in the name, subtitle, badge, background and thumbnail. Then, on every call, it creates two anonymous listeners for `holder.imageView`: an `OnClickListener` that opens `Subimage`, and an `OnTouchListener` that animates the row. The click listener captures `position` and a `boundHolder` copy of the holder. The touch listener captures `row`, a final copy of `convertView`. So a grid that scrolls rebuilds both objects for every row it shows, even though the only thing that really changes between binds is the position.

The preference block is a second awkward spot. It calls `context.getSharedPreferences("MODE", Context.MODE_PRIVATE)`, asks for an editor with `sharedPreferences.edit()`, and never touches that editor again. It then calls `sharedPreferences.getInt("mode", 0)` once for the `== 1` test and again for the `== 2` test. The editor is dead code. The second read returns the same value as the first, so one read stored in a local is enough.

The touch listener also has `else if (event.getAction() == MotionEvent.ACTION_MOVE) { } else { }`. Both branches are empty and the method returns false in every case. Only the `ACTION_DOWN` branch does anything, so the other two branches can go without any change in behaviour.

My main change is to set up the listeners once, at inflation time, inside the `convertView == null` branch, right before `convertView.setTag(holder)`. For that to stay correct when rows are recycled, the listeners must not capture the position of the first bind. I give `ViewHolder` an `int position` field and set `holder.position = position` at the top of the binding part of `getView`, before the name is set. The click handler then reads `roots.get(holder.position)` when the click happens, instead of a captured `position`.

The listeners move into a private helper, `attachListeners(ViewHolder holder, View row)`. Both parameters are final, so the anonymous classes can use them. The `row` argument is the freshly inflated `convertView`, which is the same view object the old `final View row = convertView` pointed to on every later bind of that row. The folder extra still comes from `holder.nameView.getText()` when the click happens. That is the name last bound to this holder, exactly as the existing comment says, so the comment stays true and moves with the code.

Why this approach and not another one the code hints at? One option is to keep building listeners in `getView` and just tidy them. That leaves the per-bind allocation and the split between binding and setup. Another is to use `setOnItemClickListener` on the grid. But that lives in the callers and would change which view reacts to taps, since today only the thumbnail is clickable and the touch handler animates the whole row. Keeping the listeners on `holder.imageView`, set once, matches the existing ViewHolder pattern and changes nothing a caller can see.

Does holding the position in the holder match today's behaviour in every case? Before, the last `getView` for a recycled row replaced the listeners with new ones capturing the newest `position`. So a click always acted on the most recent bind. Now the listeners stay put, and `holder.position` is overwritten on each bind before the method returns. A click therefore still acts on the most recent bind. For example, a row first bound at position 3 and later recycled for position 7: under the old code the second `getView` installs a listener capturing 7, and a click puts `roots.get(7)` into the "root" extra. Under the new code the same listener from the first inflation reads `holder.position`, which is now 7, so the extra is again `roots.get(7)`. The folder extra is `names.get(7)` in both cases, because that was the text last set on `nameView`.

The debounce relies on the adapter field `lastClickTime`, not anything in the listener, so it still applies across all rows. A click accepted at 5000 ms still blocks one at 5600 ms and lets one at 6100 ms through, since the `< 1000` test and the update after `startActivity` stay the same. I keep the `.toString()` on `roots.get(...)` as it is. It looks redundant on a `String`, but dropping it would turn a null root from an exception into a null extra, and this change should not alter outcomes.

The background logic becomes `applyRowBackground(View row)`. It reads the preference once into `mode`, sets `R.drawable.row_selector` for 1, `R.drawable.row_selector_theme` for 2, and leaves the background alone otherwise. With mode 2 stored, the old code checks `getInt` against 1 (false), reads again, checks against 2 (true) and sets the theme selector. The new code reads 2 once and reaches the same `setBackgroundResource(R.drawable.row_selector_theme)`. With the default 0, neither version touches the background. I still read the preference on every bind rather than caching it in the adapter, because the mode can change while the adapter is alive, and reading it each time is what keeps a changed mode showing on the next bind. The comment explaining modes 1 and 2 moves into the helper's Javadoc so it stays next to the logic it describes.

Dropping `sharedPreferences.edit()` has no visible effect. An editor that is never committed or applied writes nothing, so no stored data or setting changes.

The lint suppression also needs updating. `getView` carries `@SuppressLint({"InflateParams", "ClickableViewAccessibility"})`. Once the touch listener leaves `getView`, the accessibility suppression belongs on `attachListeners`, and `getView` keeps only "InflateParams". The old inner `@SuppressLint("ClickableViewAccessibility")` on `onTouch` becomes redundant once the enclosing helper has it, so I keep a single annotation on the helper.

Several things stay exactly as they are: the inflation of `R.layout.row_layout`, the view lookups, the badge test on the exact string "yes", the Sketch call with its loading and error images, and both public constructors. Both callers build the adapter with the six-argument constructor and hand it to a list or grid. They see the same constructor, the same `getCount`, and the same rows. `ViewHolder` is public and static and only gains a field, so any code that names it still compiles.

One edge case is the order of the first bind. For a brand new row, the listeners are attached before `holder.position` is set a few lines later. That is harmless, because no touch or click can reach the view before `getView` returns it to the list. Another is the touch handler's return value. It still returns false for every action, so the click listener keeps firing after the press animation, and `ACTION_DOWN` is still the only action that loads `R.anim.animate` and starts it on the row.

A test should pin down the recycling behaviour. Bind a row at one position, pass the same `convertView` back for another position, click the thumbnail, and check that the `Subimage` intent carries the root and folder of the second position. It should also check that the click listener object is the same before and after the rebind. A second check should cover the background: mode 1 gives `row_selector`, mode 2 gives `row_selector_theme`, and mode 0 keeps whatever background was already on the row. A third should confirm that two clicks less than a second apart, on different rows, start only one activity.

@@ -91,10 +91,12 @@
         TextView nameView;
         TextView subtitleView;
         ImageView badgeView;
-    }
-
-
-    @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
+        /** Position last bound to this row. The listeners read it when an event arrives. */
+        int position;
+    }
+
+
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -110,6 +112,8 @@
             holder.subtitleView = convertView.findViewById(R.id.folderInfo);
             holder.badgeView = convertView.findViewById(R.id.badge);
 
+            attachListeners(holder, convertView);
+
             convertView.setTag(holder);
 
         } else {
@@ -117,6 +121,7 @@
 
         }
 
+        holder.position = position;
         holder.nameView.setText(names.get(position));
         holder.subtitleView.setText(subtitles.get(position));
 
@@ -127,18 +132,7 @@
             holder.badgeView.setVisibility(View.GONE);
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MODE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // Modes 1 and 2 pick different selector backgrounds. Any other value, including the
-        // default 0, leaves the row's existing background unchanged.
-        if (sharedPreferences.getInt("mode", 0) == 1) {
-
-            convertView.setBackgroundResource(R.drawable.row_selector);
-
-        } else if (sharedPreferences.getInt("mode", 0) == 2) {
-            convertView.setBackgroundResource(R.drawable.row_selector_theme);
-        }
+        applyRowBackground(convertView);
 
         Sketch.with(context)
                 .display(new File(paths.get(position)).getPath(), holder.imageView)
@@ -146,7 +140,33 @@
                 .errorImage(R.drawable.thumbnail_load_failed)
                 .commit();
 
-        final ViewHolder boundHolder = holder;
+        return convertView;
+    }
+
+    /**
+     * Applies the row background for the current "mode" preference. Modes 1 and 2 pick different
+     * selector backgrounds. Any other value, including the default 0, leaves the row's existing
+     * background unchanged.
+     */
+    private void applyRowBackground(View row) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MODE", Context.MODE_PRIVATE);
+        int mode = sharedPreferences.getInt("mode", 0);
+
+        if (mode == 1) {
+            row.setBackgroundResource(R.drawable.row_selector);
+        } else if (mode == 2) {
+            row.setBackgroundResource(R.drawable.row_selector_theme);
+        }
+    }
+
+    /**
+     * Sets the thumbnail's click and touch listeners once, when the row is inflated. Both read
+     * the holder when an event arrives, so a recycled row acts on the position last bound to it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachListeners(final ViewHolder holder, final View row) {
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -158,10 +178,10 @@
                 }
 
                 Intent intent = new Intent(context, Subimage.class);
-                intent.putExtra("root", roots.get(position).toString());
+                intent.putExtra("root", roots.get(holder.position).toString());
                 // The folder extra is read from the row's name text at click time, which is the
                 // name last bound to this holder.
-                intent.putExtra("folder", boundHolder.nameView.getText().toString());
+                intent.putExtra("folder", holder.nameView.getText().toString());
                 context.startActivity(intent);
 
                 // The time is updated only when a click goes through. For example, after a click
@@ -171,29 +191,21 @@
             }
         });
 
-        final View row = convertView;
         holder.imageView.setOnTouchListener(new View.OnTouchListener() {
 
-            @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Only ACTION_DOWN starts the row animation. Returning false leaves the event
                 // unconsumed, so the click listener still fires.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.animate);
                     row.startAnimation(animation);
-
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                } else {
                 }
 
                 return false;
             }
         });
-
-        return convertView;
     }
 
 }
